When a grid refuses the index computed for a cell, getVertexIndices returns an empty array and leaves no trace, so a cell missing from a grid is hard to explain. Record diagnostic detail about the cell, its computed centre and the grid's cell size, without changing the result.

getVertexIndices turns the cell's I and J indices into a centre point, asks the grid for the index at that point, and returns an empty array if isValidIndex says no. An empty array is a legitimate answer, but it is all that comes out. Whoever investigates cannot tell whether the identifier, the cell size or the grid's own lookup is at fault, because the centre coordinates exist only as arguments to indexOf and the rejected number is discarded.

The rejection branch is the one spot where all those values are together, so I report from there. Throwing would contradict the comment above the calculation, which promises an empty array rather than an exception. I choose java.util.logging at FINE: the method handles one cell per call, so a grid that mismatches a whole cell set could produce a message for every cell, and at warning level that would swamp the log. An isLoggable check keeps the string from being built when nobody wants it.

To report the same point that was looked up, I give the two centre expressions names and pass those to indexOf. The arithmetic is the same. I also print the height with its sign as the grid gives it, since the calculation uses only its magnitude and a negative height is worth seeing when the cell lands in an unexpected row.

Take width 2000, height -2000, i 3, j 1. The centre is (7000, 3000) both now and afterwards. If the grid answers -1 and rejects it, the caller today gets an empty array and nothing else; with FINE enabled there is also a message naming cell (3, 1), centre (7000.0, 3000.0), the cell size and index -1. If the index is accepted, the single-element array comes back and nothing is logged. A test should pin both cases with a handler attached to the class's logger, and check that the rejected case still returns an empty array when FINE is off.

@@ -12,6 +12,8 @@
 import hms.model.basin.definition.GridIdentifier;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -21,6 +23,8 @@
  * A single grid cell element, identified by its cell indices
  */
 public class GridCell implements Element2 {
+	
+	private static final Logger LOGGER = Logger.getLogger(GridCell.class.getName());
 	
 	private final GridIdentifier element;
 	
@@ -91,12 +95,20 @@
 		// The cell centre is located in grid coordinates using the height's magnitude, so a
 		// negative cell height still gives a positive offset; e.g. width 2000, height -2000, i 3,
 		// j 1 gives (7000, 3000). An index the grid rejects yields an empty array rather than an
-		// exception.
+		// exception; the details go to the log at FINE, since a mismatched grid can reject many
+		// cells in a row.
 		final double deltaX = grid.getCellWidth();
 		final double deltaY = Math.abs(grid.getCellHeight());
-		int n = grid.indexOf(0.5 * deltaX + (deltaX * element.getIndexI()), 
-				0.5 * deltaY + (deltaY * element.getIndexJ()));
+		final double centerX = 0.5 * deltaX + (deltaX * element.getIndexI());
+		final double centerY = 0.5 * deltaY + (deltaY * element.getIndexJ());
+		int n = grid.indexOf(centerX, centerY);
 		if (!grid.isValidIndex(n)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid rejects cell (" + element.getIndexI() + ", " + element.getIndexJ()
+						+ "): centre (" + centerX + ", " + centerY
+						+ "), cell size " + deltaX + " x " + grid.getCellHeight()
+						+ ", index " + n);
+			}
 			return new int[0];
 		}
 		return new int[] {n};
